On a TV card, the button that may force focus is meant to be the first enabled one in list order, but today a button keeps that permission forever once it has had it. A view that subscribes later is told to take focus even if another button now comes first, or if its own button is disabled. A button that loses first place and regains it is not signaled again. Only the current first enabled button should be signaled, each time it gains that place. Buttons from old lists should not pile up in memory.

The class has one job: of all the buttons on the card, the first enabled one in list order may force focus. That is a statement about one button at a time, yet the state behind it is a map with one behavior subject per button. When the loop in `doAttach` finds the first enabled button, it pushes `SCRATCHNoContent.sharedInstance()` into that button's subject and breaks. Nothing ever tells the previous winner that it has lost the place.

Two faults follow. A behavior subject keeps its last value, so a button that was first once still holds its signal after it is disabled or overtaken, and any later subscriber to it gets that signal. And because the value is always the same shared instance, `notifyEventIfChanged` has nothing new to report when the button comes back to first place, so a subscriber that has been there all along hears nothing. The comment beside that call already says the subject is not expected to fire again.

Take two buttons, A and B, with a subscriber on each. With the states [enabled, enabled], A is signaled. A is then disabled, giving [disabled, enabled], and B is signaled. A is enabled again. Under the present lines A's subject already holds the shared instance, so nothing happens and focus probably stays on B. If a view for B is bound at this moment and subscribes, B's subject replays its old signal and B asks for focus although A is first. Both outcomes contradict the rule.

Under the new lines the same sequence publishes [A], then [B], then [A] as the target. A's subscriber is signaled at the first and third steps, B's at the second. A view that subscribes for B after the third step gets nothing, because the current target does not contain B, while one that subscribes for A gets the signal at once. That replay for the current target has to survive, since views are probably created after the first enabled button is known.

The root of this is that the state is stored per button while the fact is singular, so I store the fact itself. `focusTarget` is one behavior subject holding the current target, and `canForceFocus` derives its answer from it with `switchMap`: if the target contains the requested button it switches to a `just` of the shared instance, otherwise to a subject that is never notified. `CardButtonPresenter` is handed the manager and `canForceFocus` is called with a card button, so the method keeps its signature and its return type.

The alternative the code suggests is to keep the map and repair it, by clearing the loser's subject and pruning entries when the list changes. But clearing means sending some other value through a stream whose only value means "take focus", and pruning an entry leaves any existing subscriber attached to an orphan. Both need extra bookkeeping to imitate a single value. Dropping the map also ends its growth: it gains an entry for every distinct button ever asked about or signaled, and nothing in the helper takes one out.

There has to be a way to say that no button is enabled. If A is the only button and is disabled, the loop finishes without a match, and A must stop being the target. I would rather not push null through the subject, because I do not know how the observable library treats it, so the target is a list of at most one button, empty when there is none. When A is enabled again the target moves from empty to [A] and A is signaled once more.

The loop runs on every combined emission, so the target must be published only when it really changes. Otherwise, any change in B's enabled state while A stays first would make A grab focus again, perhaps after the viewer has moved elsewhere. `updateFocusTarget` therefore compares the found button with `currentTarget` through `Objects.equals` and publishes only on a difference. I do this check on the button itself so that it does not hang on how `notifyEventIfChanged` compares two freshly made lists. Before the first enabled button is found both sides are null, so nothing is published, and subscribing before attachment stays silent.

Equality between buttons keeps its role. The map is keyed by button, so equal buttons share a subject today; the new code uses `contains` and `Objects.equals`, which also rest on `equals`. If a refreshed list brings a new instance equal to A and still first, the target does not move and existing subscribers are not signaled twice. What does change is that each call to `canForceFocus` returns its own observable instead of a shared subject. A caller that only subscribes should not notice.

One consequence is deliberate but worth stating. A button whose enabled state flickers while it is first will now pull focus back each time it returns, where today that happens only once. This follows directly from the rule, and today's first pass already moves focus to an earlier button when it becomes enabled. What I still have to check is whether the combination emits for an empty button list; if it does not, the last target simply stays held until the next emission, which matters little because no button is on the card to ask for it.

Tests should pin down the A, B, A sequence with live subscribers, expecting two signals for A and one for B. They should also cover a late subscriber to a former target, which gets nothing, and a late subscriber to the current target, which gets exactly one signal. A toggle of B while A stays first must produce no signal at all. A single button that is disabled and enabled again should be signaled twice, and a late subscriber during the disabled phase should hear nothing until it is enabled.

@@ -1,13 +1,14 @@
 /*
  * Decides which card button may take focus. Once attached, it watches the current button list
- * along with each button's enabled state, and signals the first enabled button in list order. Each
- * button gets one behavior subject, kept in a map. canForceFocus can therefore be called before or
- * after attachment and returns the same subject for a button. Subjects are created lazily and
- * never removed.
+ * along with each button's enabled state, and keeps the first enabled button in list order as the
+ * single focus target. canForceFocus can be called before or after attachment. The observable it
+ * returns signals each time the given button becomes the target, and a late subscriber is signaled
+ * only if the button is the target at that moment.
  */
 package ca.evtara.fiberemote.tv.card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.evtara.fiberemote.core.card.buttons.CardButtonEx;
 
@@ -21,18 +22,27 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 class CardTvFocusManager extends SCRATCHAttachableOnce
 {
     private final SCRATCHObservable<List<CardButtonEx>> cardButtons;
     /**
-     * HashMap keyed by button, so the equals and hashCode of CardButtonEx decide which calls share
-     * a subject.
+     * The focus target as a list of at most one button. Empty when no button is enabled any more;
+     * without a value until a first enabled button is found.
      */
-    private final Map<CardButtonEx, SCRATCHBehaviorSubject<SCRATCHNoContent>> cardButtonCanForceFocusObservables = new HashMap<>();
+    private final SCRATCHBehaviorSubject<List<CardButtonEx>> focusTarget = SCRATCHObservables.behaviorSubject();
+    /**
+     * Never notified: what a button that is not the focus target listens to.
+     */
+    private final SCRATCHObservable<SCRATCHNoContent> noForceFocus = SCRATCHObservables.behaviorSubject();
+    /**
+     * The button last published through focusTarget, or null if there is none.
+     */
+    @Nullable
+    private CardButtonEx currentTarget;
 
     CardTvFocusManager(SCRATCHObservable<List<CardButtonEx>> cardButtons)
     {
@@ -41,7 +51,14 @@
 
     SCRATCHObservable<SCRATCHNoContent> canForceFocus(CardButtonEx cardButton)
     {
-        return getOrCreateCanForceFocusObservable(cardButton);
+        // The equals of CardButtonEx decides whether the given button is the target.
+        return focusTarget.switchMap(target -> {
+            if (target.contains(cardButton))
+            {
+                return SCRATCHObservables.just(SCRATCHNoContent.sharedInstance());
+            }
+            return noForceFocus;
+        });
     }
 
     @Override
@@ -58,7 +75,8 @@
             }
             return SCRATCHObservableCombineLatest.newFromList(observables);
         }).subscribe(subscriptionManager, (values) -> {
-            // Give focus to the first enabled button
+            // The first enabled button becomes the focus target
+            CardButtonEx firstEnabledButton = null;
             for (Object item: values)
             {
                 // The combined values arrive as untyped items, each one of the pairs built above,
@@ -67,32 +85,26 @@
                 SCRATCHObservableCombinePair.PairValue<CardButtonEx, Boolean> value = (SCRATCHObservableCombinePair.PairValue<CardButtonEx, Boolean>) item;
                 if (value.second())
                 {
-                    // The value is always the same shared instance, so a subject that already
-                    // holds it is not expected to fire again on later passes.
-                    getOrCreateCanForceFocusObservable(value.first()).notifyEventIfChanged(SCRATCHNoContent.sharedInstance());
                     // Stops at the first match. For example, with buttons [disabled, enabled,
-                    // enabled] only the second is signaled.
+                    // enabled] only the second becomes the target.
+                    firstEnabledButton = value.first();
                     break;
                 }
             }
+            updateFocusTarget(firstEnabledButton);
         });
     }
 
     /**
-     * Creates and stores a subject on first request, so the subscriber side and the signaling side
-     * always meet on one instance per button.
+     * Publishes the target only when it differs from the last one, so a change in another button's
+     * enabled state does not make the same button take focus again.
      */
-    private SCRATCHBehaviorSubject<SCRATCHNoContent> getOrCreateCanForceFocusObservable(CardButtonEx cardButton)
+    private void updateFocusTarget(@Nullable CardButtonEx cardButton)
     {
-        if (cardButtonCanForceFocusObservables.containsKey(cardButton))
+        if (!Objects.equals(currentTarget, cardButton))
         {
-            return cardButtonCanForceFocusObservables.get(cardButton);
-        }
-        else
-        {
-            SCRATCHBehaviorSubject<SCRATCHNoContent> canForceFocusObservable = SCRATCHObservables.behaviorSubject();
-            cardButtonCanForceFocusObservables.put(cardButton, canForceFocusObservable);
-            return canForceFocusObservable;
+            currentTarget = cardButton;
+            focusTarget.notifyEventIfChanged(cardButton == null ? Collections.emptyList() : Collections.singletonList(cardButton));
         }
     }
 }
